Picking a picture from the gallery to pay is unreliable. A pick that returns no data, a null cursor, or a content Uri without a file-path column crashes the screen. A file path that cannot be opened crashes the decode thread. When a pick yields no path, the picture from an earlier pick is decoded instead. Large photos and tall screenshots are shrunk to about 200 pixels before one single attempt, so dense codes are often missed. The picked picture should be read whether or not the gallery exposes a readable path. It should be decoded at sizes that give a QR code a fair chance, and it should fail quietly when it is truly unreadable.

Today the picked-picture path works like this. onActivityResult takes data.getData() and queries the content resolver with a null projection. If moveToFirst succeeds, it reads the MediaStore.Images.Media.DATA column into picturePath. It then shows a progress dialog and starts a ScanDecodeTask. That task reads activity.picturePath and hands it to decodeQrFile. The result goes on to ScanResultHandler, which calls processScanText with activity.scanBitmap. So the whole gallery feature depends on a filesystem path that the query may or may not supply, and on one small decode of that file.

The failure points are easy to name. If data is null, data.getData() throws. If the query returns a null cursor, cur.moveToFirst() throws. If the provider has no DATA column, getColumnIndex returns -1 and getString(-1) probably throws. All of these happen on the main thread. If the cursor is empty, picturePath keeps whatever it held before, and the new pick quietly decodes the old picture. On newer platform versions the DATA column can hold a path that the app is not allowed to open. BitmapFactory.decodeFile then returns null. That null goes into new BitmapLuminanceSource(scanBitmap), which sits outside the try block and probably fails on the worker thread.

Sizing is the other weakness. The sample size is outHeight / 200, truncated, and only the height counts. The platform decoder treats inSampleSize as a power of two and rounds down. Take a 1000-pixel-tall picture: the code computes 5, the decoder uses 4, and the result is about 250 pixels tall. Take a 1080×2340 screenshot: the code computes 11, the decoder uses 8, and the bitmap is 135×292. A QR code that fills half the width is then about 67 pixels across, too few for a dense payment code. After that there is exactly one try with HybridBinarizer, and nothing else is attempted.

I want to keep the contract that ScanDecodeTask and ScanResultHandler rely on. decodeQrFile(String) stays public with the same signature and returns a Result or null. picturePath and scanBitmap stay package fields with the same names. Because of that, I don't want to turn the content Uri into a path by copying the file into the cache on the main thread, and I don't want to change the task's call either. Instead I keep the picked Uri in a private field, pictureUri, set on the main thread before the thread starts. Thread.start orders that write before the worker reads it. A helper, loadPicture, decodes from the file path when one is given and otherwise opens an input stream on pictureUri through the content resolver. That way the worker can read any picture the gallery hands back, with or without a path.

Resolving the path also moves into a helper, resolvePicturePath. A "file" Uri gives its path directly. Otherwise the helper queries only the DATA column, guards the null cursor and a missing column, and closes the cursor in a finally block. For other Uris, it returns the path only when java.io.File says it can be read. An unreadable path counts as no path, so decoding goes straight to the stream. In onActivityResult, a null data or null Uri shows a short toast and breaks out before the progress dialog. super.onActivityResult still runs afterwards, as before. picturePath is now overwritten on every pick, with null when nothing resolves, so a stale path can no longer be decoded by mistake. This is the one change a caller could notice: after a pick without a path, activity.picturePath is null rather than the previous value. decodeQrFile now treats that as "use the Uri", so ScanDecodeTask keeps working unchanged.

Inside decodeQrFile, the bounds pass stays. If it reports a non-positive width or height while a path was given and a Uri exists, the path is dropped and the bounds pass is repeated through the stream. That covers a path that exists but cannot be decoded. If the bounds are still non-positive, the method returns null before any luminance source is built, so the null bitmap can no longer reach BitmapLuminanceSource.

For sizing, I use the longer side instead of the height, so wide pictures are treated the same as tall ones. I compute the sample size myself as a power of two: the largest one that keeps the longer side at or above a target. That makes the sample size match what the decoder will really use, and it lets me detect when two targets end up at the same sample. The targets are 1024, 512 and 2048, tried in that order. 1024 is the usual case. 512 helps when noise or texture in a big photo confuses the binarizer. 2048 gives dense codes in large photos the most pixels. A target repeated at the same sample size is skipped, so small pictures are decoded only once.

Working the examples through the new lines: the 1000-pixel-tall picture has a longer side of at most 1000, so every target gives sample size 1. It is decoded once at full size instead of at about 250 pixels. The 1080×2340 screenshot gives sample size 2 for 1024, because 2340/2 is 1170 and 2340/4 is 585. It gives 4 for 512, because 585 is at least 512 but 292 is not. It gives 1 for 2048, because 1170 is below 2048. So the attempts run at 1170, 585 and 2340 pixels tall, and the first one alone gives the code about four times the pixels it gets now.

Each loaded bitmap is tried with HybridBinarizer first and then with GlobalHistogramBinarizer. The second binarizer comes from the zxing library the file already uses and needs only a new import. It often succeeds on evenly lit screenshots where the hybrid one fails. The hints gain TRY_HARDER. A picked picture is decoded once per request on a background thread, so the slower search costs little. Because TRY_HARDER takes a Boolean, the hint table's value type widens from String to Object. The reader's hint parameter is a generic map, so that still compiles. reader.reset() runs after every attempt so no state carries over between tries.

Memory needs care. Sample size 1 on a large photo can be a very large allocation. The load is wrapped so that an OutOfMemoryError skips only that size, and the other sizes still get their turn. A failed bitmap is recycled after the next one is loaded. At loop entry scanBitmap is always the null left by the bounds pass or a bitmap from this same call, so recycling it never touches a bitmap that anyone else holds. scanBitmap ends up holding the last bitmap that was loaded, as it does today, and on success that is the bitmap that decoded. That keeps ScanResultHandler's use of it the same.

loadPicture closes its stream in a finally block and ignores errors from close, the same way initBeepSound treats its descriptor. It catches IOException, which covers a missing file, and SecurityException, which covers a revoked grant. Both return null, and decodeQrFile turns that into a null Result, the same result a picture without a code gives today.

Some things stay as they are: the progress dialog, its non-cancelable setting, one thread per pick, the UTF8 character-set hint, processScanText and everything on the camera side. The decodeQrFile comment describes the old single-size, path-only behaviour, so I rewrite it to match, and I extend the file header to cover the new behaviour. The old arithmetic comment about dividing by 200 goes away along with that arithmetic.

A test should cover the following. For sampleSizeFor: a 2340 long side against the three targets gives 2, 4 and 1. A 600 long side gives 1 for every target, which means a single decode. For resolvePicturePath: a "file" Uri returns its path, and a provider without DATA returns null without throwing. For onActivityResult: a null intent shows the toast and starts no thread. For decodeQrFile: an unreadable path with a valid Uri still decodes, and a path that is empty with no Uri returns null.

@@ -5,7 +5,9 @@
  * fixed key through CommonUtils.encryptWithKey. If the resulting text holds a <mobile> tag, it
  * goes to CashZxingFKResultActivity; otherwise the raw scan is shown in an alert and onResume runs
  * again. hasSurface links the surface callbacks to onResume, and onPause tears down the capture
- * handler and camera driver, so each resume reopens them.
+ * handler and camera driver, so each resume reopens them. A picked picture is read through a
+ * readable file path when the gallery offers one and through the content resolver otherwise, and
+ * its decode is retried at several sizes and with two binarizers before it counts as unreadable.
  */
 package activity.talvevan.com.talvevan;
 
@@ -39,6 +41,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.mining.app.zxing.camera.CameraManager;
@@ -47,7 +50,9 @@
 import com.mining.app.zxing.decoding.InactivityTimer;
 import com.mining.app.zxing.view.ViewfinderView;
 
+import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -253,9 +258,19 @@
 	}
 
 	private static final int REQUEST_CODE = 1;
+	/**
+	 * Target lengths, in pixels, for the longer side of a picked picture, tried in this order. Each
+	 * becomes a power-of-two sample size; targets that share a sample size are decoded once.
+	 */
+	private static final int[] DECODE_TARGET_SIZES = { 1024, 512, 2048 };
 	ProgressDialog progressDialog;
 	String picturePath;
 	Bitmap scanBitmap;
+	/**
+	 * The Uri of the last picked picture. decodeQrFile reads through it whenever no readable file
+	 * path is available.
+	 */
+	private Uri pictureUri;
 
 	/**
 	 * handle the picked picture and decode it on a background thread
@@ -267,16 +282,17 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case REQUEST_CODE:
-				Uri uri = data.getData();
-				ContentResolver cr = this.getContentResolver();
-				// The path comes from the DATA column of the first row. If the cursor is empty,
-				// picturePath keeps its earlier value.
-				Cursor cur = cr.query(uri, null, null, null, null);
-				if (cur.moveToFirst()) {
-					picturePath = cur.getString(cur
-							.getColumnIndex(MediaStore.Images.Media.DATA));
+				Uri uri = (data == null) ? null : data.getData();
+				if (uri == null) {
+					Toast.makeText(this, "Unable to read the picture",
+							Toast.LENGTH_SHORT).show();
+					break;
 				}
-				cur.close();
+				// The Uri is kept so the decode thread can fall back to the content resolver when
+				// no readable file path exists. picturePath is reset on every pick, so a pick
+				// without a path never decodes the picture from an earlier one.
+				pictureUri = uri;
+				picturePath = resolvePicturePath(uri);
 
 				// Not cancelable, so the user cannot close it with back while the decode thread
 				// runs.
@@ -297,48 +313,174 @@
 	}
 
 	/**
-	 * Returns null for an empty path or when the reader throws, since decode errors are caught and
-	 * only printed.
+	 * Returns a readable file path for the picked picture, or null when the Uri has none. A null
+	 * cursor, a missing DATA column or an unreadable file all count as no path.
+	 */
+	private String resolvePicturePath(Uri uri) {
+		if ("file".equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		String path = null;
+		Cursor cur = null;
+		try {
+			ContentResolver cr = this.getContentResolver();
+			cur = cr.query(uri,
+					new String[] { MediaStore.Images.Media.DATA }, null, null,
+					null);
+			if (cur != null && cur.moveToFirst()) {
+				int column = cur.getColumnIndex(MediaStore.Images.Media.DATA);
+				if (column >= 0) {
+					path = cur.getString(column);
+				}
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+		}
+		if (TextUtils.isEmpty(path) || !new File(path).canRead()) {
+			return null;
+		}
+		return path;
+	}
+
+	/**
+	 * Decodes the picture from path when one is given, otherwise from pictureUri through the
+	 * content resolver. Returns null when neither can be read.
+	 */
+	private Bitmap loadPicture(String path, BitmapFactory.Options opts) {
+		if (!TextUtils.isEmpty(path)) {
+			return BitmapFactory.decodeFile(path, opts);
+		}
+		if (pictureUri == null) {
+			return null;
+		}
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(pictureUri);
+			return BitmapFactory.decodeStream(in, null, opts);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * The largest power of two that keeps the longer side at or above targetSize, and never less
+	 * than 1. The decoder would round any other value down to a power of two anyway.
+	 */
+	private static int sampleSizeFor(int longSide, int targetSize) {
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Tries HybridBinarizer first and GlobalHistogramBinarizer second. Returns null when neither
+	 * finds a QR code.
+	 */
+	private Result decodeBitmap(QRCodeReader reader, Bitmap picture,
+			Hashtable<DecodeHintType, Object> hints) {
+		BitmapLuminanceSource source = new BitmapLuminanceSource(picture);
+		try {
+			return reader.decode(new BinaryBitmap(new HybridBinarizer(source)),
+					hints);
+		} catch (Exception e) {
+			// Falls through to the second binarizer.
+		} finally {
+			reader.reset();
+		}
+		try {
+			return reader.decode(new BinaryBitmap(
+					new GlobalHistogramBinarizer(source)), hints);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			reader.reset();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null when there is neither a path nor a picked Uri, when the picture cannot be read,
+	 * or when no attempt finds a QR code; decode errors are caught and only printed. scanBitmap is
+	 * left holding the last picture that was loaded.
 	 */
 	public Result decodeQrFile(String picturePath2) {
 
-		Result rawResult = null;
-
-		if (TextUtils.isEmpty(picturePath2)) {
+		if (TextUtils.isEmpty(picturePath2) && pictureUri == null) {
 			return null;
 		}
-		Hashtable<DecodeHintType, String> hints2 = new Hashtable<DecodeHintType, String>();
+		Hashtable<DecodeHintType, Object> hints2 = new Hashtable<DecodeHintType, Object>();
 		hints2.put(DecodeHintType.CHARACTER_SET, "UTF8");
+		// A picked picture is decoded once per request, so the slower, more thorough search is
+		// affordable here.
+		hints2.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 		BitmapFactory.Options opts = new BitmapFactory.Options();
-		// The first pass reads only the bounds, so outHeight is known without loading any pixels.
+		// The first pass reads only the bounds, so the size is known without loading any pixels.
 		opts.inJustDecodeBounds = true;
-		scanBitmap = BitmapFactory.decodeFile(picturePath2, opts);
+		scanBitmap = loadPicture(picturePath2, opts);
+		if ((opts.outWidth <= 0 || opts.outHeight <= 0)
+				&& !TextUtils.isEmpty(picturePath2) && pictureUri != null) {
+			// The file path could not be decoded after all, so the picked Uri is used instead.
+			picturePath2 = null;
+			scanBitmap = loadPicture(picturePath2, opts);
+		}
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		int longSide = Math.max(opts.outWidth, opts.outHeight);
 		opts.inJustDecodeBounds = false; // 获取新的大小
-		// The sample size is the height divided by 200, truncated. A 1000-pixel-tall picture gives
-		// 5, so the decoder is asked to load it about 200 pixels tall. Anything under 200 pixels
-		// gives 0, which is raised to 1 (full size).
-		int sampleSize = (int) (opts.outHeight / (float) 200);
-		if (sampleSize <= 0)
-			sampleSize = 1;
-		opts.inSampleSize = sampleSize;
-		scanBitmap = BitmapFactory.decodeFile(picturePath2, opts);
-		// The scaled picture is wrapped as a luminance source and binarized by HybridBinarizer
-		// before the QR reader sees it.
-		BitmapLuminanceSource source = new BitmapLuminanceSource(
-				scanBitmap);
-		BinaryBitmap bitmap1 = new BinaryBitmap(
-				new HybridBinarizer(source));
+
 		QRCodeReader reader = new QRCodeReader();
-		try {
-
-			rawResult = reader.decode(bitmap1, hints2);
-
-		} catch (Exception e) {
-
-			e.printStackTrace();
-		}
-
-		return rawResult;
+		Vector<Integer> triedSampleSizes = new Vector<Integer>();
+		for (int i = 0; i < DECODE_TARGET_SIZES.length; i++) {
+			int sampleSize = sampleSizeFor(longSide, DECODE_TARGET_SIZES[i]);
+			// Small pictures map several targets onto the same sample size; each is decoded once.
+			if (triedSampleSizes.contains(sampleSize)) {
+				continue;
+			}
+			triedSampleSizes.add(sampleSize);
+			opts.inSampleSize = sampleSize;
+
+			Bitmap picture;
+			try {
+				picture = loadPicture(picturePath2, opts);
+			} catch (OutOfMemoryError e) {
+				// A size too large for memory is skipped; the other sizes may still decode.
+				e.printStackTrace();
+				continue;
+			}
+			if (picture == null) {
+				continue;
+			}
+			// scanBitmap can only hold a failed attempt from this call here, so it is safe to free.
+			if (scanBitmap != null) {
+				scanBitmap.recycle();
+			}
+			scanBitmap = picture;
+
+			Result rawResult = decodeBitmap(reader, picture, hints2);
+			if (rawResult != null) {
+				return rawResult;
+			}
+		}
+
+		return null;
 	}
 
 	private void initViews() {
